The download progress on a sentence is kept as whatever string was handed to the setter, and the class header tells callers to convert it themselves. That means a blank value, a fraction such as "42.5", a negative number or anything above 100 reaches the code that turns it into a number or a progress bar and can fail or draw nonsense. The progress should always read back as null when it was never set, or otherwise as a whole percent from 0 to 100. Values restored from a serialized sentence should follow the same rule.

Today the class is a plain holder. Every field, downProgress included, is stored exactly as given. The comment on setDownProgress even promises that getDownProgress returns the value unchanged, and the header pushes all conversion onto callers. For most fields that is fine, because they are text or codes that are only passed along. The progress is different. It is a number that travels as a String, and something probably has to parse it and feed it to a progress display. So every caller has to repeat the same defensive parsing, and any one that forgets is exposed to whatever string came in.

The weak spot is the setter. The chapter JSON parser sets the progress to "0", which is harmless. But the field is public through the setter, and download code is the kind of place that produces "37.5", " 12", a stray negative value or something slightly above 100 after rounding. Under the present lines, setDownProgress("37.5") stores "37.5". Anything that does Integer.parseInt on it then throws NumberFormatException. setDownProgress("150") stores "150", and a bar fed from it overshoots. A blank string is stored as a blank string and fails parsing the same way.

The fix I want puts the rule in one place, inside the class that owns the value, rather than in each reader. I considered changing the field to an int with an int getter. That would break the String getter and setter that other code depends on, and it would make the unset case disappear, since an int cannot be null. I also considered a new public int accessor next to the existing one. The class implements Serializable without a declared serialVersionUID, though, so its identifier is computed from the class shape, and new non-private methods change that identifier. Any serialized sentence written by the current build would probably no longer read back. A private static helper, private static final constants with literal values, and a private readObject do not enter that computation. So I keep every addition private and put the rule in the existing setter.

The rule in normalizeProgress is as follows. Null stays null, so the header's promise that unset fields read as null still holds, and code that checks for null keeps working. Anything else is trimmed and parsed with Double.parseDouble, which accepts both integers and fractions. If parsing throws NumberFormatException, which also covers the empty string after trimming, the stored value becomes MIN_PROGRESS, that is "0". NaN gets its own check, because every comparison with NaN is false and it would otherwise slip past both bounds. Values below MIN_PROGRESS become "0" and values above MAX_PROGRESS become "100". Everything in between is cast to int, which cuts off the fraction, and written back with String.valueOf.

I cut the fraction rather than rounding on purpose. For a download, showing 100 while the last half percent is still pending would suggest the audio is complete when it is not. Truncation never overstates. Since negative values are already clamped to zero before the cast, truncation and flooring agree here.

Turning an unreadable value into "0" rather than keeping it is the main behaviour change, and the new setter comment states it. The alternative, leaving garbage in place, would keep exactly the crash I am trying to remove. Mapping it to null would blur "never set" with "set to nonsense". Zero is the safe reading: nothing known to be downloaded, so the download will be offered again.

Serialization is the second path into the field. Default deserialization writes fields directly and never calls setDownProgress. A sentence serialized before this rule existed, or one passed through a Bundle from older code, could still carry "37.5". A private readObject that calls defaultReadObject and then runs the stored value through the same helper closes that path. It needs imports for IOException and ObjectInputStream. ClassNotFoundException lives in java.lang and needs no import.

Some comments become false and have to change. The header says callers must convert the progress themselves. It now needs to say that the progress is kept as a whole percent between 0 and 100, set either through the setter or read back from a serialized copy. The setDownProgress comment claims the getter returns the value unchanged, which will no longer be true, so it is rewritten to spell out the mapping. I also document the field itself and the getter, so that a reader of either knows the possible values without opening the setter.

Callers that pass valid values see no difference. JsonParseChapter passes "0" and reads back "0". A caller passing "55" reads back "55". The DAO does not touch the progress at all. The change is only visible for inputs that were already broken: fractions, blanks, non-numbers and values out of range.

Here is an example with a fractional value from a download callback. setDownProgress(" 42.7 ") stores " 42.7 " today and getDownProgress returns " 42.7 ". With the new lines, the trim gives "42.7", parsing gives 42.7, it is within bounds, the cast gives 42, and getDownProgress returns "42". A second example: setDownProgress("-3") stores "-3" today and now stores "0". setDownProgress("abc") stores "abc" today and now stores "0". setDownProgress(null) stores null both before and after.

A few edge cases in Double.parseDouble deserve a thought. It accepts "Infinity", which clamps to "100", and "-Infinity", which becomes "0". Exponent forms such as "1e2" parse as 100 and are stored as "100". Type suffixes like "50f" also parse, giving "50". None of these is harmful, because the result always lands inside the range. A value like "100.0" is not above MAX_PROGRESS, so it reaches the cast and becomes "100", the same as the clamp would give.

A test should pin down the mapping table. Null goes to null. "0" and "100" come back unchanged. "42.7" and " 42.7 " give "42". "99.99" gives "99" and not "100". "-0.5" and "-3" give "0". "150" and "Infinity" give "100". "NaN", "abc" and a blank string give "0". A second test should serialize an instance, change the progress field to a fraction by reflection before writing, deserialize it, and check that the restored object reports the whole percent. A third should confirm that the JSON parser's "0" reads back as "0".

There is nothing else in the class to adjust. The other fields keep their plain getters and setters, and the misspelled parameter name on setDownProgress stays as it is, since renaming a parameter changes nothing for callers and is not part of this fix.

@@ -2,15 +2,23 @@
  * Serializable holder for one sentence of a passage. It keeps the sentence text and its
  * translation, plus codes that tie it to an audio, chapter, subject and test. It also keeps a
  * study state, a download progress, native audio values and the address of the sentence audio zip.
- * Every field is a String reached through plain getters and setters with no checks, so unset
- * fields read as null. Callers must convert values such as the progress themselves.
+ * Every field is a String reached through plain getters and setters. Unset fields read as null.
+ * Most fields are kept exactly as given, but the download progress is brought into a whole
+ * number of percent between 0 and 100 whenever it is set or read back from a serialized copy,
+ * so callers can parse it without guarding against blanks, fractions or values out of range.
  */
 package com.jalrodex.tpo.entiy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //句子类
 public class ArticleSentenceData implements Serializable{
+	//lowest and highest download progress, in percent
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	private String audioCode;
 	private String chapterCode;
 	private String chapterTitle;
@@ -29,6 +37,10 @@
 	 * id is a separate field from sentenceCode and audioCode; nothing here ties them together.
 	 */
 	private String id;
+	/**
+	 * Always null or a whole number of percent from MIN_PROGRESS to MAX_PROGRESS, written
+	 * without sign, fraction or padding; setDownProgress and readObject keep it that way.
+	 */
 	private String downProgress;
 	private String nativeChAudio;
 	private String nativeEnAudio;
@@ -107,15 +119,42 @@
 	public void setStudyState(String studyState) {
 		this.studyState = studyState;
 	}
+	/**
+	 * Returns null when no progress was ever set, otherwise a whole number of percent such as
+	 * "0", "42" or "100" that Integer.parseInt accepts.
+	 */
 	public String getDownProgress() {
 		return downProgress;
 	}
 	/**
-	 * The parameter is spelled differently from the field, but the value goes straight into
-	 * downProgress and getDownProgress returns it unchanged.
+	 * The parameter is spelled differently from the field. The value is not stored as given:
+	 * null stays null, a number (surrounding spaces and a fraction allowed) is cut down to its
+	 * whole percent and held between MIN_PROGRESS and MAX_PROGRESS, and anything that is not
+	 * a number, including a blank string, is stored as MIN_PROGRESS.
 	 */
 	public void setDownProgress(String dowmProgress) {
-		this.downProgress = dowmProgress;
+		this.downProgress = normalizeProgress(dowmProgress);
+	}
+	/**
+	 * Brings a raw progress value into the form kept in downProgress.
+	 */
+	private static String normalizeProgress(String rawProgress) {
+		if (rawProgress == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rawProgress.trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(MIN_PROGRESS);
+		}
+		if (Double.isNaN(value) || value < MIN_PROGRESS) {
+			return String.valueOf(MIN_PROGRESS);
+		}
+		if (value > MAX_PROGRESS) {
+			return String.valueOf(MAX_PROGRESS);
+		}
+		return String.valueOf((int) value);
 	}
 	public String getId() {
 		return id;
@@ -129,4 +168,12 @@
 	public void setNativeChAudio(String nativeChAudio) {
 		this.nativeChAudio = nativeChAudio;
 	}
+	/**
+	 * Serialized copies fill the fields directly and skip setDownProgress, so the progress is
+	 * brought into shape here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.downProgress = normalizeProgress(this.downProgress);
+	}
 }
